The app-open ad can appear on every return to the foreground, however short the absence was. Someone who switches to another app for a few seconds to copy a code comes back to a full-screen ad, which is intrusive and uses up the loaded ad on a poor moment. Let whoever constructs AdmobOpenAds optionally set a minimum time in the background before a return may show an ad. A return that comes too soon should keep a fresh ad for later. Construction without that setting must behave exactly as it does now, and so must the first foreground entry.

The decision to show an ad is made in showAdIfAvailable, which runs when the process lifecycle reports ON_START. Its condition asks three things: that no ad is on screen, that a usable ad is held, and that an activity is known. None of these says anything about how long the user was away. The class does not record when the app left the foreground either, so a quick hop to another app and an hour's absence look identical to it.

The missing fact is the moment of leaving, and the natural source is the lifecycle that already drives onStart. ON_STOP on the process lifecycle is the counterpart of ON_START, so I add an onStop handler that stores the time in backgroundedAt. Using onActivityStopped would be wrong, because that callback also fires when one activity of the app covers another, with the app in front the whole time. The process lifecycle does delay ON_STOP slightly after the last activity stops, to ride out configuration changes. The measured absence is therefore a little shorter than the real one, which hardly matters for a threshold meant in seconds.

The threshold becomes a third constructor parameter, minBackgroundMillis, with a default of 0. AdsUtils constructs the class with App.instance and isConsent only, and that call still compiles and gets the default. I prefer this to a fixed constant, since the right number is a product decision and a constant would change behaviour for the existing caller without anyone asking for it. A negative value needs no special handling, because it acts like 0.

For the clock I choose SystemClock.elapsedRealtime over a wall-clock reading. It never runs backwards and it keeps counting while the device sleeps, which is when much of the absence may pass. This also protects the default: with a wall clock set back while the app is away, the difference could be negative and fail even the test against 0. With elapsedRealtime the difference is always at least 0, so the default can never block an ad.

Take a threshold of 30,000 ms, a fresh held ad, a known activity and no ad on screen. The app is stopped at 500,000 on the elapsed clock and comes back at 512,000. The present condition is true and the ad is shown. Under the new condition the absence is 12,000 ms, wasAwayLongEnough returns false and the else branch runs. If the return comes at 545,000 instead, the absence is 45,000 ms and the ad is shown, as it is today. With the default of 0, both returns show it.

The first ON_START needs its own answer, because no ON_STOP has come before it. I keep backgroundedAt nullable and let null count as long enough, so the first entry is governed by the other checks alone, as it is now. A starting value of 0 would be misleading here: elapsedRealtime counts from boot, so shortly after a reboot it could look like a short absence. There is no need to clear the field on return, since each later ON_START follows an ON_STOP that has overwritten it.

A return that is too early goes through the existing else branch and not through an early exit from onStart. That branch calls fetchAd, which leaves a fresh ad in place and starts a load when the ad is missing or expired. A short hop therefore neither spends the ad nor misses a chance to get one ready. The comment in that branch and the description at the top of the file both need to cover the new case.

A test should pin the boundary, since the comparison is inclusive: with 30,000, an absence of 29,999 ms shows nothing and one of exactly 30,000 ms shows the ad. It should also check that a suppressed ad is still the one shown after a later, longer absence, that the first ON_START is not held back by a large threshold, and that a two-argument construction shows an ad after an absence of any length.

@@ -2,15 +2,18 @@
  * Shows an AdMob app-open ad whenever the app's process comes to the foreground, and keeps one ad
  * loaded for next time. The constructor registers for activity callbacks, which point
  * currentActivity at the latest started or resumed activity. It also registers for process
- * lifecycle events, whose ON_START runs showAdIfAvailable. An ad is shown only when none is on
- * screen, a held ad is under four hours old and an activity is known; otherwise fetchAd starts a
- * load. Dismissing a shown ad starts the next load.
+ * lifecycle events: ON_STOP notes when the app left the foreground, and ON_START runs
+ * showAdIfAvailable. An ad is shown only when none is on screen, a held ad is under four hours
+ * old, an activity is known and the app was away for at least minBackgroundMillis; otherwise
+ * fetchAd starts a load unless a fresh ad is already held. Dismissing a shown ad starts the next
+ * load.
  */
 package net.dalrevio.utils
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -23,8 +26,15 @@
 
 /**
  * AdMob app-open ad, the twin of PangleOpenAds.
+ *
+ * @param minBackgroundMillis how long the app must have been in the background before a return to
+ * the foreground may show an ad. The default of 0 allows an ad on every return.
  */
-class AdmobOpenAds(private val application: App, isConsent: Boolean) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
+class AdmobOpenAds(
+    private val application: App,
+    isConsent: Boolean,
+    private val minBackgroundMillis: Long = 0
+) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
      * Held from onAdLoaded until it is shown; null means there is nothing to show.
@@ -37,6 +47,11 @@
      * second show over the first.
      */
     private var isShowingAd = false
+    /**
+     * Time of the latest ON_STOP on the SystemClock.elapsedRealtime clock, which changes to the
+     * device's date do not affect; null until the app first leaves the foreground.
+     */
+    private var backgroundedAt: Long? = null
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -48,9 +63,24 @@
         showAdIfAvailable()
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True before the first ON_STOP, when there is no absence to measure, and after an absence of
+     * at least minBackgroundMillis. With 30,000, a return after 29,999 ms gives false and one
+     * after exactly 30,000 ms gives true.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val leftAt = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - leftAt >= minBackgroundMillis
+    }
+
     private fun showAdIfAvailable() {
         val activity = currentActivity
-        if (!isShowingAd && isAdAvailable() && activity != null) {
+        if (!isShowingAd && isAdAvailable() && activity != null && wasAwayLongEnough()) {
             appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdShowedFullScreenContent() {
                     isShowingAd = true
@@ -66,7 +96,8 @@
             // a new load arrives.
             appOpenAd = null
         } else {
-            // Also reached while an ad is on screen, because the shown ad was already dropped.
+            // Also reached while an ad is on screen, because the shown ad was already dropped, and
+            // after too short an absence, when fetchAd keeps a fresh ad for a later return.
             this.fetchAd()
         }
     }
